The label in the circle view is not really centred. Text whose first glyph has space before its visible part, such as a "1", sits too far right, and text with a part below the baseline, such as a "g", sits too low. When the view's width is an odd number of pixels, the circle itself is also half a pixel off the middle.

The visible part of any label should sit in the middle of the circle, and the circle in the middle of the view's width, both at first display and after the text is changed. The view's public methods should stay as they are.

The label is positioned in `onDraw` from the size of its measured bounds alone: x is `getWidth() / 2 - rect.width() / 2` and the baseline is `getHeight() / 2 + rect.height() / 2`. That is only right when the bounds begin exactly at the drawing origin and end exactly on the baseline. `getTextBounds` makes no such promise. It reports a rectangle relative to the origin, where `left` is the gap before the visible part of the first glyph and `bottom` is positive when something hangs below the baseline. Using width and height throws both of those away, so the label drifts by whatever they happen to be.

Take a 40 px view and a narrow label with bounds left 3, top -14, right 9, bottom 0, which is plausible for a "1". Today x is 20 - 3 = 17, so the visible part runs from 20 to 26 and its middle is at 23, three pixels right of centre. The baseline is 20 + 7 = 27, which happens to be right because `bottom` is 0. With the middle of the bounds, which is (6, -7), x becomes 20 - 6 = 14 and the visible part runs from 17 to 23, centred on 20, while the baseline stays at 27.

A label with a descender shows the vertical side. With bounds left 1, top -11, right 12, bottom 4, the present integer halves give x = 20 - 5 = 15 and a baseline of 20 + 7 = 27. The glyph then covers 16 to 27 across and 16 to 31 down, so its middle is at (21.5, 23.5). The middle of the bounds is (6.5, -3.5), so the new position is x = 13.5 with the baseline at 23.5, and the visible part is centred on (20, 20).

`Rect` already offers `exactCenterX()` and `exactCenterY()`, which return the unrounded middle of the rectangle, so subtracting those from the circle's centre is all the arithmetic needed. I considered setting the text paint to centre alignment instead, but that centres the advance width, including the side gaps, and does nothing about the vertical direction. Font metrics would give a steady baseline across labels, but they would centre the font's line and not the visible text, and the bounds are what this view already centres by.

The bounds are measured in two places, at the end of `init` and in `setText`, with the same call. Since the middle has to be refreshed each time the bounds are, I want one private method that measures and stores both offsets, used from both places. That way a later text can never be drawn with an earlier text's offsets. Passing null to `setText` still fails on `length()`, just one call deeper, and the field is still assigned before that happens, so I only need to correct the comment there.

The circle has a smaller version of the same flaw. Its centre and radius use `getWidth() / 2` in integers, so at a width of 41 px the centre is 20 where it should be 20.5, and with a stroke of 1 px the outline ends at 40, leaving a column empty on the right. Taking one float centre for both circle and text fixes this; the outline then spans 0 to 41. Even widths keep exactly the circle they have now.

The circle already takes its vertical coordinate from the width, whereas the text takes it from the height. Sharing the one centre means the text follows the circle even if the view were ever laid out taller than it is wide; for a square view that makes no difference. Fractional text positions may still be rounded to whole pixels by the platform when glyphs are drawn, which leaves at most a tiny error and not one that depends on the glyph.

No public signature changes. An activity keeps eleven of these views in an array, and its code compiles as before; its labels simply shift to the middle. A test should draw on a bitmap a label with a side gap and one with a descender, find the extent of the text-coloured pixels and check that its middle lies within about a pixel of the centre. It should repeat that after `setText` replaces a short label with a different one, and check at an odd width that the circle reaches both sides equally.

@@ -32,6 +32,10 @@
     private Paint textPaint;
     //文字边界
     private Rect rect;
+    // Middle of the drawn text, in pixels from the drawing origin (the left end of the baseline);
+    // onDraw subtracts these from the circle center.
+    private float textCenterX;
+    private float textCenterY;
 
     //背景颜色
     private int bgColor = 0xffffc800;
@@ -119,9 +123,20 @@
 
         //文字大小边界
         rect = new Rect();
-        // rect holds the pixel bounds of the current text at this size, and onDraw centers with
-        // it, so it must be refreshed whenever the text changes.
+        measureText();
+    }
+
+    /**
+     * Measures the current text and stores where its middle lies. onDraw centers with the result,
+     * so this must run whenever the text changes.
+     */
+    private void measureText() {
+        // The bounds are relative to the drawing origin: left is the gap before the first glyph's
+        // visible part, and bottom is positive when a glyph hangs below the baseline. The middle
+        // therefore depends on the edges, not only on the width and height.
         textPaint.getTextBounds(text, 0, text.length(), rect);
+        textCenterX = rect.exactCenterX();
+        textCenterY = rect.exactCenterY();
 
     }
 
@@ -161,9 +176,9 @@
      */
     public void setText(String mText) {
         this.text = mText;
-        // Re-measures before redrawing so onDraw centers using the new text's width; a null mText
-        // fails here on length().
-        textPaint.getTextBounds(text, 0, text.length(), rect);
+        // Re-measures before redrawing so onDraw centers the new text; a null mText fails in
+        // measureText() on length().
+        measureText();
         invalidate();
     }
 
@@ -194,10 +209,11 @@
         // The whole view is painted white first, so the circle always sits on a white square.
         canvas.drawColor(0xffffffff);
         //画圆形，半径减去一半边框宽度
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - ACommonHelper.getInstance().dp2px(1) / 2f, paint);
-        // x starts half the text's bounds width left of center, and the baseline sits half its
-        // bounds height below center, both with integer halves; for a 40 px view and 20x14 px
-        // text, x = 10 and baseline y = 27.
-        canvas.drawText(text, getWidth() / 2 - rect.width() / 2, getHeight() / 2 + rect.height() / 2, textPaint);
+        // Circle and text share this center; it keeps the half pixel of an odd width.
+        float center = getWidth() / 2f;
+        canvas.drawCircle(center, center, center - ACommonHelper.getInstance().dp2px(1) / 2f, paint);
+        // Places the middle of the text's bounds on the circle center; for a 40 px view and
+        // bounds of left 3, top -14, right 23, bottom 0, x = 7 and baseline y = 27.
+        canvas.drawText(text, center - textCenterX, center - textCenterY, textPaint);
     }
 }
